Every sheet built on the base dialog gets the same size: one fixed width in landscape, full width in portrait, and always a height that follows its content. A long list can therefore cover the video, and a sheet whose content loads late jumps as it grows. Let each sheet choose its own width and height per orientation, including a share of the screen height, and let it change size while open without being re-expanded. The size must also match the current orientation when the user returns to a sheet that was rotated. Sheets that choose nothing keep today's sizes.

The base sheet decides its size in one place, inside updateBottomSheetLayer. There it takes the layout params of the sheet container, sets the width from vp_dp_312 when the orientation is landscape and to MATCH_PARENT otherwise, and then sets the height to WRAP_CONTENT whatever the orientation is. Nothing in that block asks the subclass for an opinion. The method is private as well, so a subclass cannot step in short of finding the container itself and fighting with the base class over its params.

That is tight for what this class serves. The audio track, subtitle, sleep timer and "more" sheets all extend it, and they probably hold very different amounts of content. With WRAP_CONTENT a long list grows until it runs out of screen, which hides the video the user is adjusting. A list that fills in after the sheet opens changes the sheet height under the user's finger. A fixed share of the screen cures both, but there is currently nowhere to say so.

The class already has a pattern for this kind of choice. backgroundDrawableId is a public method with a sensible default, and some subclasses override it. I follow it with sheetWidth and sheetHeight, each taking the orientation being laid out. The defaults return exactly what the block computes now: vp_dp_312 or MATCH_PARENT for the width, and WRAP_CONTENT for the height. A subclass that overrides neither gets the same numbers from the same inputs.

I pass the orientation as an argument because the public orientation field is not a safe source. Its own comment says it is captured once in onCreate and that rotations do not update it. An override reading that field after a rotation would answer for the wrong shape of screen. With the argument, the value the base class is laying out for and the value the subclass decides on are always the same one.

The same stale field is a problem in onStart, which passes it to updateBottomSheetLayer. Take a sheet opened in portrait, rotated to landscape, then sent to the background and brought back, with the fragment kept throughout. onStart hands over the portrait value, so the width becomes MATCH_PARENT on a landscape screen. Once subclasses choose heights too, that mistake would also pick a portrait height for a landscape screen, so it has to be settled as part of this work.

I make onStart read the orientation from the resources configuration through a small private currentOrientation method. In the sequence above it now passes landscape, and the default width comes out as vp_dp_312. On an ordinary first start the captured value and the configuration agree, so nothing moves. I considered updating the public field on rotation, but other code may rely on it meaning the orientation at creation, so I leave its value alone and only correct its comment.

For heights, most sheets will want a proportion and not a dimension resource, so I add screenHeightPart, which multiplies the display height by a share and rounds. On a portrait screen 2400 pixels high, a sheet that returns screenHeightPart(0.6f) gets 1440 pixels. Today the same sheet gets WRAP_CONTENT and whatever its rows add up to. The share has to be above 0 to be useful, and I say that in the comment instead of inventing a fallback for a value that makes no sense.

A subclass may also return a plain pixel height that suits portrait and forget landscape. An exact height taller than the screen would probably push the bottom of the sheet out of reach, so I cut the height to the display height. The same 1440 pixels on a landscape screen 1080 high becomes 1080. Math.min is enough for this, because WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1, and the smaller of either and a screen height is the constant itself.

I do not cut the width the same way. In a very narrow landscape window the default from vp_dp_312 could already exceed the window width, and trimming it would change what existing sheets get there. The default width must stay as it is, so an overriding sheet is trusted with its width, and the comment on the size method mentions that only the height is limited. It is a small asymmetry, but a deliberate one.

Changing size while the sheet is open needs its own entry point. Rerunning updateBottomSheetLayer would work for the numbers, but it also sets STATE_EXPANDED and reapplies the background and the window setup. A user halfway through dragging the sheet down would see it spring back because some content changed. So I move the sizing into applySheetSize, which updateBottomSheetLayer calls after its behaviour setup, and resizeSheet calls only that.

resizeSheet has to be harmless at awkward moments, since a subclass will likely call it from a data callback. If there is no dialog, or it is not a BottomSheetDialog, it does nothing. If the container is not there yet it also returns quietly, unlike the stricter requireNonNull path at start, because onStart will ask the size methods again anyway. I do not gate it on the started state: a subclass calling it from its own onStart runs before the lifecycle reports STARTED, and the request would be silently lost.

Setting the params back on the container requests a new layout, so the new size takes effect on the next pass without further help. The bottom padding for the navigation bar belongs to the same container, so a chosen height includes it and the content gets slightly less room. I think that is the right reading, because the share then describes how much of the screen the sheet takes, which is what matters to the video behind it.

Compatibility looks simple. All the additions are new methods, no existing signature changes, and the public field keeps its value. The one thing to check is that no subclass already declares a method called sheetWidth, sheetHeight, resizeSheet or screenHeightPart with a clashing return type or narrower access. The class comment at the top describes the fixed and full widths, so it should say that they are defaults and how a sheet departs from them.

Tests should first pin the defaults: vp_dp_312 by WRAP_CONTENT in landscape and MATCH_PARENT by WRAP_CONTENT in portrait. Next comes a subclass with a 0.6 share on a known display height, and one with an oversized height that ends at the display height. The rotation case needs a fragment that is rotated, stopped and started again, checking that the landscape width holds. Finally, resizeSheet should change the params of an open sheet while leaving its behaviour state untouched, and do nothing before the dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that lays itself out by screen orientation: in landscape it uses a side-sheet
- * style and a fixed width, and in portrait it uses full width. onCreate picks the style, while
- * onStart and onConfigurationChanged re-apply the width, the expanded state and the navigation-bar
+ * style and a fixed width, and in portrait it uses full width. The height follows the content.
+ * These sizes are defaults: subclasses override sheetWidth and sheetHeight to choose their own, and
+ * call resizeSheet to apply a new choice while the sheet is open. onCreate picks the style, while
+ * onStart and onConfigurationChanged re-apply the size, the expanded state and the navigation-bar
  * padding. onCreateDialog routes the back and volume keys to hooks that subclasses can override.
  * safeDismiss tries three dismiss calls in turn so that closing the sheet rarely throws.
  */
@@ -39,8 +41,9 @@
 public class VPBaseDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Captured once in onCreate and used by onStart. Rotations arrive through
-     * onConfigurationChanged and do not update this field.
+     * Captured once in onCreate, where it picks the style. Rotations do not update this field, so
+     * the layout code uses currentOrientation instead, and the size hooks get the orientation as an
+     * argument.
      */
     public int orientation;
 
@@ -64,7 +67,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        updateBottomSheetLayer(orientation);
+        // The sheet may have been rotated since onCreate, so the captured field can be out of date.
+        updateBottomSheetLayer(currentOrientation());
     }
 
     @Override
@@ -89,16 +93,7 @@
             // stopping at the collapsed height.
             bsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             bsBehavior.setSkipCollapsed(true);
-            ViewGroup.LayoutParams layoutParams = sheetLayout.getLayoutParams();
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Landscape gets a fixed width from a dimension resource. Portrait fills the
-                // screen width.
-                layoutParams.width = getResources().getDimensionPixelOffset(DimenRes.vp_dp_312);
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            sheetLayout.setLayoutParams(layoutParams);
+            applySheetSize(sheetLayout, orientation);
 
             // keep the sheet content above the navigation bar, or use a fixed bottom padding
             Window window = bsDialog.getWindow();
@@ -117,6 +112,37 @@
         }
     }
 
+    /**
+     * Takes the width and height from the size hooks. Only the height is limited to the screen.
+     */
+    private void applySheetSize(FrameLayout sheetLayout, int orientation) {
+        ViewGroup.LayoutParams layoutParams = sheetLayout.getLayoutParams();
+        layoutParams.width = sheetWidth(orientation);
+        // WRAP_CONTENT and MATCH_PARENT are negative, so they pass through the limit unchanged.
+        layoutParams.height = Math.min(sheetHeight(orientation),
+                getResources().getDisplayMetrics().heightPixels);
+        sheetLayout.setLayoutParams(layoutParams);
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Asks the size hooks again and applies their answer to the open sheet. The expanded or dragged
+     * state is left alone. Does nothing while there is no sheet, because onStart applies the size
+     * anyway.
+     */
+    public void resizeSheet() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            FrameLayout sheetLayout = dialog.findViewById(ResourceIds.design_bottom_sheet);
+            if (sheetLayout != null) {
+                applySheetSize(sheetLayout, currentOrientation());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -162,6 +188,39 @@
         return false;
     }
 
+    /**
+     * Width of the sheet in pixels, or a ViewGroup.LayoutParams constant. By default landscape gets
+     * a fixed width from a dimension resource and portrait fills the screen width.
+     *
+     * @param orientation the orientation being laid out, a Configuration.ORIENTATION_ value
+     */
+    public int sheetWidth(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getResources().getDimensionPixelOffset(DimenRes.vp_dp_312);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the sheet in pixels, or a ViewGroup.LayoutParams constant. By default the height
+     * follows the content. A pixel height includes the bottom padding and is cut to the screen
+     * height.
+     *
+     * @param orientation the orientation being laid out, a Configuration.ORIENTATION_ value
+     */
+    public int sheetHeight(int orientation) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Helper for sheetHeight overrides: the given share of the current screen height in pixels.
+     *
+     * @param part the share, above 0 and up to 1
+     */
+    public int screenHeightPart(float part) {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * part);
+    }
+
     public int backgroundDrawableId() {
         return DrawableRes2.vp_bg_rect_mask;
     }
